When the user refuses the consent prompt, the code that opened it learns nothing. Accepting is reported, but the decline button only closes the dialog, and leaving with the back key or a touch outside is just as silent. A login screen therefore cannot clear its agreement checkbox, show a hint or ask again.

Let a caller optionally be told that the user closed the prompt without agreeing, whichever of those ways they used, once per refusal. Accepting must not count as a refusal. Code that opens the dialog today must keep compiling and behaving as it does.

The dialog has two outcomes but reports only one of them. The `tvOk` handler calls `onBasicInterface.onSuccess("")` and then `dismiss()`, while the `tvNo` handler calls `dismiss()` and nothing else. The comment between the two handlers says so directly: the decline button dismisses without any callback. A caller that wants to react to a refusal has nothing specific to this dialog to hook into.

The button is only half of the gap. On Android the back key and a touch outside a cancelable dialog go through `Dialog.cancel()`, not through any click handler. If I handled only `tvNo`, a caller would hear about some refusals and miss others, which is worse than a clearly documented silence. So the refusal has to be reported from two places: the `tvNo` handler and an override of `cancel()`. Whether the base dialog leaves the window cancelable is something I still have to check, but the override does no harm if it does not.

I considered sending the refusal through `OnBasicInterface`, since the dialog already holds one. The login activity passes a Java lambda for it, so the interface has a single abstract method, and calling `onSuccess` with some special value would make existing callers treat a refusal as consent. That is not acceptable. A third constructor parameter would work, but the Java caller would then need an overload to keep compiling. A separate setter leaves the constructor alone, and returning the dialog from it lets the call sit in a chain before `show()`. I use `Runnable` as the listener type because a Java lambda fits it without having to return `Unit`.

Another tempting shortcut is to let `tvNo` call `cancel()`, so that only one place reports. That would also fire any cancel listener installed on the dialog, which today does not happen for this button. I prefer to keep `dismiss()` there and run the new listener beside it. Since `Dialog.dismiss()` does not go through `cancel()`, a tap on the button still produces one report and not two.

Order matters in both places. The listener should run after the dialog has closed, unlike `onSuccess`, which runs before `dismiss()`. If it ran first, a caller that shows the same dialog again from the listener would see it closed straight afterwards. A listener that itself calls `cancel()` would be worse, because the dialog would still be showing and the call would recurse. Closing first removes both problems.

`cancel()` can also be called on a dialog that is already closed, for example by cleanup code in the host after the user has agreed. That must not look like a refusal, so the override reads `isShowing` before calling `super.cancel()` and reports only if it was true. The value has to be read beforehand, because it is false once the dialog has closed. A host that calls `cancel()` while the prompt is still open does count as a refusal, and a host that wants a silent close can use `dismiss()`.

Take a caller that sets a listener. Today a tap on `tvNo` gives it zero calls, because there is nowhere to register; with the change it gets one call after the dialog closes. Pressing back on the open dialog gives `wasShowing` equal to true and also one call. A tap on `tvOk` still gives `onSuccess("")` and no refusal, and a later `cancel()` finds `wasShowing` false and stays quiet. With no listener set, `declineListener` is null and the safe call does nothing, so the existing login code gets what it gets now.

The comment above the `tvOk` handler and the description at the top both have to mention the new path, or they become misleading. Tests should pin down one report for the button, one for `cancel()` on a showing dialog, none after acceptance followed by `cancel()`, and none for a plain `dismiss()`. One more case should call `show()` from inside the listener and confirm that the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent prompt whose text links to the service terms and privacy policy pages, and
- * reports acceptance through the OnBasicInterface passed in. initData builds the linked text and
- * wires the two buttons. onStart sizes the window each time the dialog starts, so the layout rules
- * are applied again after it is shown.
+ * reports acceptance through the OnBasicInterface passed in. A refusal goes to the listener set
+ * with setOnDeclineListener, if there is one. initData builds the linked text and wires the two
+ * buttons, and cancel handles a refusal made without a button. onStart sizes the window each time
+ * the dialog starts, so the layout rules are applied again after it is shown.
  */
 package com.zenrilix.doctorapp.ui.dialog
 
@@ -24,6 +25,22 @@
 
 class AgreeLoginDialog(context: Context, onBasicInterface: OnBasicInterface) :
     BaseDialog<DialogAgreeLoginBinding>(context, R.style.BaseDialog, onBasicInterface) {
+
+    // Runs when the user refuses; null means that the caller did not ask to be told.
+    private var declineListener: Runnable? = null
+
+    /**
+     * Sets the listener that runs when the user closes the dialog without agreeing: with the
+     * decline button, the back key or a touch outside the window. It runs once per refusal, after
+     * the dialog has closed, so it may show the dialog again. Accepting does not run it, and
+     * neither does calling dismiss() from code. Pass null to remove the listener.
+     *
+     * Returns this dialog, so that the call can be chained before show().
+     */
+    fun setOnDeclineListener(listener: Runnable?): AgreeLoginDialog {
+        declineListener = listener
+        return this
+    }
 
     override fun initData() {
         super.initViews()
@@ -74,14 +91,28 @@
         // A transparent highlight stops the TextView from drawing a colored flash behind a
         // clickable span while it is pressed.
         mBinding.tvContent.highlightColor = context.resources.getColor(R.color.transparent)
+        // Closes first and reports afterwards, so a listener that shows the dialog again does not
+        // have it dismissed right away.
         mBinding.tvNo.setOnClickListener {
             dismiss()
+            declineListener?.run()
         }
-        // Only this button reports success, passing an empty string; the decline button just
-        // dismisses without any callback.
+        // Only this button reports success, passing an empty string; the decline button never
+        // touches onBasicInterface and tells only the decline listener.
         mBinding.tvOk.setOnClickListener {
             onBasicInterface.onSuccess("")
             dismiss()
+        }
+    }
+
+    // The back key and a touch outside the window end up here and not in the decline button's
+    // handler, so this refusal is reported separately.
+    override fun cancel() {
+        // Read before closing: cancelling a dialog that is already closed is not a refusal.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            declineListener?.run()
         }
     }
 
